A new workflow's policy step works from a stale picture of the server. The list of QR policies is read once, when the wizard opens, and never again. When the server holds no QR policy at all, the user still gets a selection page with nothing to pick and has to ask for a new policy by hand. The scratch pools of the client are also read from the server every time the wizard moves past the creation page, even when no new policy was asked for. Instead, the policy pages should reflect the server's policies and pools at the moment they are shown. An empty choice should lead straight to policy creation, and pools should be read only when creation will happen.

Today the constructor of a new workflow's wizard fills m_selection.qrPolicies with a single call to RecdirNode.items for RecdirNode.QR_POLICY, before any page is shown. After that, preparePage only looks at the creation page and the QR page. For the creation page it reads the scratch pools of the volume unit's client, sets scratchPoolNeeded from whether that list is empty, and only then returns m_selection.createNew. For the QR page it hands the chosen or the new policy to the QR subclient.

This has three weaknesses, and they share one cause: the policy pages are not prepared when they come. The policy list is fixed at construction. A Finish that is refused, after the new policy has already been saved, leaves the user going back to a list that lacks that policy. A list that is empty from the start still produces a selection page, where the only possible move is to ask for a new policy. The scratch pool read runs whenever the creation page is considered, and its result is thrown away when createNew is false.

I want preparePage to own both policy pages. I give the selection page its own index constant next to CREATION_PAGE and QR_PAGE, and I take the policy read out of the constructor. When the selection page is about to show, a small helper reads the QR policies afresh. If that list is empty, the helper sets createNew and returns false, so the page is passed over. The creation page then follows, and its preparation runs because createNew is now true. A second helper does the scratch pool work for the creation page. It is called only behind m_selection.createNew with a short-circuiting and, so the pool read happens only when the page will actually be shown.

Moving the read out of the constructor relies on the selection page taking its list from the data when it is prepared, not when it is added. That is how the creation page already works: it is added with m_creation before scratchPools is set, and it gets its list in preparePage. So I am following the file's own pattern rather than inventing one. This should still be checked against the selection page itself.

One alternative the code suggests is to keep the constructor read and add a refresh in preparePage. That reads the server twice for the first showing and keeps two places that fill the same field. Another is to leave the empty selection page in place and let its own logic enforce createNew. But the wizard is the one that decides which pages come, so skipping belongs here.

Consider two examples. In the first, the server holds no QR policy. Today the selection page shows an empty list, and the user must tick the option to create one before the creation page appears. With the new lines, preparePage for index 1 finds the list empty, sets createNew to true and returns false. The creation page's preparation then reads the client's pools and returns true, and the QR page later receives m_creation.policy. In the second example, the server holds policies and the user picks an existing one, so createNew is false. Today preparePage for index 2 still reads the scratch pools and sets scratchPoolNeeded before returning false. With the new lines it returns false without touching the server or m_creation.

There are a few edge cases. Forcing createNew is not undone later. If the first pass found no policy, a Finish saved the new one and was then refused, and the user goes back, the selection page now lists that policy and shows with createNew already on. The user can keep it or switch to selecting the saved policy. The ids kept by commit make either path safe. Going back from the creation page over an empty list skips the selection page again, which is the right behaviour for a page with nothing to offer. An existing workflow is untouched, because preparePage still returns true at once when m_data.isNew() is false, and the constructor adds no policy pages for it.

Nothing outside this class needs to change. The two construction calls that open the wizard keep their signature, and commit's order and its checks on the scratch pool id stay as they are. Two comments become false and must be mended. The class comment should say that the policy is created at once when there is none to choose. The comment on preparePage should describe both policy pages.

A test should pin down the following behaviour of a new workflow. Against a server with no QR policy, the wizard moves from the properties page straight to the creation page and finishes with the new policy on the QR subclient. Against a server with policies, choosing an existing one never reaches the creation page, and scratch pools are never read. A policy saved during a refused Finish should appear in the selection list when the user goes back.

@@ -14,11 +14,13 @@
 import java.util.Map;
 
 /**
- * The workflow wizard. A new workflow: its properties, its QR policy (chosen, or created, with a
- * scratch pool when its client has none) and its four subclients; an existing one: the same pages
+ * The workflow wizard. A new workflow: its properties, its QR policy (chosen, or created - at once
+ * when the server holds none to choose - with a scratch pool when its client has none) and its four
+ * subclients; an existing one: the same pages
  * without the policy choice. Finish stores the workflow (and a new policy and pool) at the server.
  */
 public class WorkflowWizard extends Wizard2 {
+    private static final int SELECTION_PAGE = 1;
     private static final int CREATION_PAGE = 2;
     private static final int QR_PAGE = 3;
 
@@ -33,7 +35,6 @@
         boolean isNew = data.isNew();
         addPage(new WfSvuPropertiesWP(this), data, data.getVolumeUnit(), isNew);
         if (isNew) {
-            m_selection.qrPolicies = RecdirNode.items(getContext(), RecdirNode.QR_POLICY, null, null);
             addPage(new WfQrPolicySelectionWP(this), m_selection);
             addPage(new WfQrPolicyCreationWP(this), m_creation);
         }
@@ -44,22 +45,47 @@
     }
 
     /**
-     * A new workflow's creation page comes only when a new policy was asked for; the QR subclient
+     * A new workflow's policy pages show what the server holds when they come: the selection page
+     * lists the QR policies of that moment and is passed over, for the creation page, when there is
+     * none to choose; the creation page comes only when a new policy was asked for. The QR subclient
      * then takes the chosen or the new policy.
      */
     protected boolean preparePage(int index) {
         if (!m_data.isNew()) {
             return true;
         }
+        if (index == SELECTION_PAGE) {
+            return prepareSelection();
+        }
         if (index == CREATION_PAGE) {
-            m_creation.scratchPools = RecdirNode.items(getContext(), RecdirNode.SCRATCH_POOL, RecdirNode.CLIENT,
-                    m_data.getVolumeUnit().getClient().getId());
-            m_creation.scratchPoolNeeded = m_creation.scratchPools.isEmpty();
-            return m_selection.createNew;
+            return m_selection.createNew && prepareCreation();
         }
         if (index == QR_PAGE) {
             m_data.getQrSubClient().setQrPolicy(m_selection.createNew ? m_creation.policy : m_selection.selectedQrPolicy);
         }
+        return true;
+    }
+
+    /**
+     * Reads the QR policies afresh; with none to choose, a new one is asked for and the selection
+     * page is passed over.
+     */
+    private boolean prepareSelection() {
+        m_selection.qrPolicies = RecdirNode.items(getContext(), RecdirNode.QR_POLICY, null, null);
+        if (m_selection.qrPolicies.isEmpty()) {
+            m_selection.createNew = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the scratch pools of the workflow's client; a new one is needed when it has none.
+     */
+    private boolean prepareCreation() {
+        m_creation.scratchPools = RecdirNode.items(getContext(), RecdirNode.SCRATCH_POOL, RecdirNode.CLIENT,
+                m_data.getVolumeUnit().getClient().getId());
+        m_creation.scratchPoolNeeded = m_creation.scratchPools.isEmpty();
         return true;
     }
 
